In the consumables list, a quantity that the user changes with plus or minus lives only in the row's text. Once the row scrolls out of view and is bound again, it shows the delivery's original number, although the listener was already told the new one, and the next tap counts from that wrong number. A changed quantity should stay with its product for as long as the adapter lives, unless the product's own quantity changes meanwhile. Minus should also look dimmed and be disabled while the quantity cannot go lower. Reported values and the floor of 1 stay as they are.

The only record of a changed quantity today is the text of the quantity view. changeQuantity parses that text, adds the step, writes the result back into the same view and calls listener.onQuantityChanged. Nothing else in the adapter remembers the new number, and the file's opening comment says outright that items is not touched.

That works only as long as the row stays bound. A RecyclerView reuses its holders, and every bind runs bindConsumable, which sets the text from consumable.quantity. The changed number is then overwritten with the number the delivery came with. The listener has already received the changed number, so the screen and whatever sits behind the listener disagree from that moment on.

Take a consumable with quantity 2. Two taps on plus show 3 and then 4, and the listener receives 3 and 4. If the row is now recycled and bound again, it shows 2. One more tap on plus parses the 2, shows 3 and reports 3, so a user who wanted five has just asked for three. This second effect is worse than the wrong display, because the reported value is now wrong as well.

With the change, the same two taps store 4 for that consumable. The next bind asks quantityOf, gets 4 and shows it, and a further plus reports 5. The row's text becomes pure output: changeQuantity no longer parses it, so the count no longer depends on which holder happens to show the product.

The state has to live somewhere that outlasts a holder. The obvious alternative is to write the new number into the consumable itself. I don't want that, because the adapter treats items as input that it leaves alone, and SubscribedConsumable is a response type whose quantity is probably read elsewhere as the number the server sent. Whether that property can be assigned at all would still have to be checked. A small map inside the adapter needs none of that.

The map is keyed by consumable.id, because that is also what the listener receives: if two things share an id there, they are already the same product to the outside. Position would be a poor key, since it shifts when entries come or go. I declare the key type as Any? because the map only needs equality on the id. If two rows ever carried the same id, the second would show the new number only at its next bind. Ids are probably unique within a delivery, so I accept that.

A plain map from id to number has one trap. If the underlying consumable gets a new quantity while the adapter is still in use, the remembered number would hide it for good. So each PickedQuantity also holds the consumable's own quantity at the time of the tap, in original. quantityOf uses the remembered number only while original still equals consumable.quantity. Otherwise it drops the entry and returns the consumable's own number. Dropping it matters, because an old entry could otherwise match again if the quantity later went back to its earlier value.

This also covers a listener that updates the consumable in place. Suppose the quantity is 2, the user taps plus, and the listener sets the consumable to 3. The entry says original 2 and quantity 3, the consumable now says 3, so the entry is dropped and 3 is returned. The next plus gives 4, as it should.

One case does behave differently and is worth knowing. If a host refuses a change and simply rebinds the same adapter with the consumable still at 2, the row goes back to 2 today, whereas it will keep the picked number from now on. I think that is the right reading of the request, since the adapter can't tell that rebind from an ordinary scroll. A host that wants to start over can build a new adapter, whose map is empty. ListSubscribedConsumablesView keeps its adapter in a lateinit var and creates it through the constructor, which I leave unchanged.

The second half of the need is the minus button. At quantity 1 the method returns early for a step of -1, so the tap has no effect, and nothing in the row says why. Since the row is now drawn from a known number, the same place that writes the text can set the state of minus. I put both into showQuantity on ConsumableHolder, and both bindConsumable and changeQuantity go through it, so the number and the button can't drift apart.

showQuantity enables minus only when the quantity is above MIN_QUANTITY, and otherwise lowers its alpha to 0.4. It has to set both values in both directions, because a recycled holder may arrive with minus dimmed from another product. Disabling the view does not let the tap fall through to the row and open the sheet: a view that is clickable still consumes the touch when it is disabled. Visibility remains a separate matter, decided by editable in the line that calls setVisible.

For a consumable with quantity 2, one tap on minus shows and reports 1, and minus is then dimmed. A tap on plus shows and reports 2, and minus is active again. If a consumable arrives with quantity 0, it is shown as 0 with minus dimmed, and plus brings it to 1, which is the same arithmetic as today. I keep the check in changeQuantity even though the button is disabled, so that the floor rests on the count itself and not only on a view's state.

I considered notifying the adapter of a change and letting a rebind redraw the row. That would trigger the change animation unless a payload were handled too, and the holder that was tapped is at hand anyway. Writing to it directly keeps the immediate response and leaves the order intact: the row is updated first and the listener is called after it. The number is stored before both, so a listener that causes a rebind at once already finds the new value.

A test should bind a consumable with quantity 2, tap plus twice, bind the same position to a fresh holder, and expect the text 4 and a next report of 5. It should check that another product bound to the reused holder shows its own number and the right state of minus. It should also cover the floor, with minus disabled at 1 and no report below it, and a consumable whose own quantity changes after a tap, where the new own quantity must win. The comments that describe the row's text as the source of the count become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list in which header entries and product entries share one RecyclerView,
- * choosing the row layout from each entry's runtime type. Product rows take their quantity from
- * the row's own text, so a tap on plus or minus reads the shown number, changes it by one and
- * reports it through the listener without touching items. Tapping a row builds a
- * ProductDetailDialogView inside a BottomSheetDialog and hands it a close callback that dismisses
- * that sheet.
+ * choosing the row layout from each entry's runtime type. The quantities the user picks are kept
+ * in the adapter, beside items and not in them: a tap on plus or minus changes the kept number by
+ * one, redraws the row from it and reports it through the listener. A row that scrolls away and
+ * comes back is therefore bound to the picked quantity, not to the one the delivery came with.
+ * Tapping a row builds a ProductDetailDialogView inside a BottomSheetDialog and hands it a close
+ * callback that dismisses that sheet.
  */
 package br.com.qualanix.qualanix.subcription.delivery.detaildelivery
 
@@ -27,8 +28,9 @@
 /**
  * A delivery's products under their header. When editable, each product's quantity can go up or
  * down (reported to listener with the new quantity) and the product can be removed; a tap on a
- * product opens its actions (ProductDetailDialogView) in a bottom sheet. showEditToggle shows the
- * header's edit mark.
+ * product opens its actions (ProductDetailDialogView) in a bottom sheet. A changed quantity stays
+ * with its product while this adapter lives, unless the product's own quantity changes meanwhile.
+ * Minus is dimmed while the quantity cannot go lower. showEditToggle shows the header's edit mark.
  */
 class ConsumablesAdapter(
     private val items: List<ViewTypeItem>,
@@ -41,6 +43,12 @@
     private val listenerRemoveProduct: ProductDetailDialogView.RemoveProductListener,
     private val listenerOpenProduct: ProductDetailDialogView.OpenProductListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The quantities picked by the user, by consumable id. A consumable has an entry only after
+     * its quantity was changed here. Ids are only compared, so the key type is left open.
+     */
+    private val pickedQuantities = mutableMapOf<Any?, PickedQuantity>()
 
     /**
      * Every entry that is not a ConsumableHeader gets type 0 and so the product layout.
@@ -74,12 +82,13 @@
 
     /**
      * Every listener is set again on each bind, so a recycled holder calls back with the
-     * consumable now at its position, not the one it showed before.
+     * consumable now at its position, not the one it showed before. The quantity comes from
+     * quantityOf, so a number picked before the row was recycled is shown again.
      */
     private fun bindConsumable(holder: ConsumableHolder, consumable: SubscribedConsumable) {
         holder.name.text = consumable.item.variant.fullName
         holder.price.text = consumable.item.displayTotalDiscountedPrice
-        holder.quantity.text = consumable.quantity.toString()
+        holder.showQuantity(quantityOf(consumable))
         // The minus, plus and remove buttons are shown only when editable, but the click listeners
         // below are attached either way.
         listOf(holder.less, holder.more, holder.remove).forEach { it.setVisible(editable) }
@@ -90,15 +99,30 @@
     }
 
     /**
-     * Reads the count back from the quantity view rather than from consumable, so repeated taps
-     * accumulate. A shown 2 with step -1 gives 1, which is written and reported. Another -1 then
-     * gives 0, and the method returns before the view or the listener changes, which keeps the
-     * floor at 1. The text parses as an Int because this class writes it only from Int values.
+     * The quantity to show and to count from: the picked one if there is any, otherwise the
+     * consumable's own. A pick made against another own quantity is outdated, so it is forgotten
+     * and the consumable's number wins.
+     */
+    private fun quantityOf(consumable: SubscribedConsumable): Int {
+        val picked = pickedQuantities[consumable.id] ?: return consumable.quantity
+        if (picked.original != consumable.quantity) {
+            pickedQuantities.remove(consumable.id)
+            return consumable.quantity
+        }
+        return picked.quantity
+    }
+
+    /**
+     * Counts from quantityOf rather than from consumable alone, so repeated taps accumulate, also
+     * across a rebind. A 2 with step -1 gives 1, which is kept, shown and reported. Another -1
+     * then gives 0, and the method returns before anything changes, which keeps the floor at
+     * MIN_QUANTITY. The pick is stored first, so a listener that causes a rebind already finds it.
      */
     private fun changeQuantity(holder: ConsumableHolder, consumable: SubscribedConsumable, step: Int) {
-        val quantity = holder.quantity.text.toString().toInt() + step
-        if (quantity < 1) return
-        holder.quantity.text = quantity.toString()
+        val quantity = quantityOf(consumable) + step
+        if (quantity < MIN_QUANTITY) return
+        pickedQuantities[consumable.id] = PickedQuantity(consumable.quantity, quantity)
+        holder.showQuantity(quantity)
         listener.onQuantityChanged(consumable.id, quantity)
     }
 
@@ -127,6 +151,11 @@
         dialog.show()
     }
 
+    /**
+     * A quantity picked by the user, with the consumable's own quantity at that time (original).
+     */
+    private class PickedQuantity(val original: Int, val quantity: Int)
+
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: QualaNixFontTextView = view.findViewById(R.id.tvConsumablesHeader)
         val icon: ImageView = view.findViewById(R.id.ivConsumablesHeader)
@@ -140,5 +169,22 @@
         val less: ImageView = view.findViewById(R.id.ivConsumableLess)
         val more: ImageView = view.findViewById(R.id.ivConsumableMore)
         val remove: ImageView = view.findViewById(R.id.ivConsumableRemove)
+
+        /**
+         * Writes the quantity and sets minus to match it. Both states of minus are set each time,
+         * because a recycled holder may still carry the state of another product.
+         */
+        fun showQuantity(value: Int) {
+            val canGoLower = value > MIN_QUANTITY
+            quantity.text = value.toString()
+            less.isEnabled = canGoLower
+            less.alpha = if (canGoLower) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
